Publishing an event is the busiest path through the RabbitMQ pub/sub communicator, yet every publish rebuilds the exchange details from the unchanging configuration. Subscribe and unsubscribe do the same for the exchange and event queue details, and the error-queue fallback does it again for its queue. These objects only restate the configuration the communicator was built with. Each should be built once, on first use, and reused by later calls. Publishing, binding, unbinding and error-queue behaviour must not change. Exceptions must surface on the same call as today.

Today publishEvent starts by building a new ExchangeDetails from `configuration`, exchangeType.HEADERS and ConnectionType.EVENT. It then wraps that in a new RabbitExchange and publishes. Nothing in the arguments changes between calls. `configuration` is set once in the constructor, and the type and connection values are constants. So every publish repeats the same derivation and throws the result away. The same holds for subscribeEvent and unsubscribeEvent. Each builds an ExchangeDetails for HEADERS/SEND and a QueueDetails for EVENT/HEADERS/SEND before binding or unbinding. The error-queue branch inside publishEvent's catch builds a QueueDetails for ERROR/DIRECT/SEND every time a publish fails with an InterruptedException or IOException while saveerrormessage is on.

The header comment states this outright: each operation builds new exchange or queue detail objects from the shared configuration. Only the event queue and its listening flag survive between calls. On a service that raises many events, that means a steady stream of short-lived detail objects. Whatever string assembly and lookups those constructors do from the configuration is probably repeated once per event.

I keep one field for each distinct detail object the communicator uses on these paths. That makes four: the EVENT-connection exchange details used for publishing, and the SEND exchange details used for binding. The other two are the SEND event queue details used for binding and the error queue details. Subscribe and unsubscribe pass identical arguments for both of their detail objects, so they can share the same two fields. A subscribe followed by an unsubscribe with the same identifiers then hands the very same QueueDetails instance to bindSubscriptionQueue and to unbindSubscriptionQueue.

I build these objects lazily, through small private getters, rather than in the constructor. The constructor-time option looks simpler, but it would move any runtime exception that the detail constructors throw for a bad configuration. That exception would come out of construction instead of the first publish or subscribe. The task is to leave exception timing alone. startEventListening also shows that this class cares about validating before anything is built. Lazy building also means the error queue details are never created on a service with saveerrormessage off, or on one whose publishes never fail. That matches today, where that object exists only inside the failure branch.

If a detail constructor throws on first use, the field stays null. The next call tries again, so a failing configuration behaves the same on every call as it does now. Both detail constructors are already called outside any try that catches checked exceptions: the ExchangeDetails in publishEvent sits before its try, and the error QueueDetails sits inside a catch block. So neither declares checked exceptions, and calling them from plain getters compiles without new handling.

Thread safety matters because publishEvent may be called from several threads at once. The fields are volatile. Each getter reads the field into a local, builds a new object only if the local is null, then stores and returns it. Two threads racing on the very first call may each build an object, and the later store wins. That costs nothing beyond today's behaviour, where every call builds one. Each thread still uses a fully built instance, because volatile publication guarantees it. I avoid synchronizing the getters, because that would put a lock on the hot path to save at most one duplicate allocation.

The one assumption I rely on is that RabbitExchange and RabbitQueue only read the detail objects they are given and never mutate them. The details are constructed from fixed inputs and passed in alongside `configuration`, so that is probably the case. It still has to be checked in those classes before this goes in. If either one mutated its details, sharing an instance across calls or threads would be wrong.

I deliberately keep building a new RabbitExchange per publish and per subscribe, and a new RabbitQueue for the error path. Those wrappers may hold a channel or connection state. I cannot assume they are safe to share across concurrent publishers. Keeping one of those alive would also change the class's resource lifecycle, and deInitialize only stops the configuration thread. So the saving here is confined to the detail objects, which are pure derivations of configuration.

A caller-visible consequence has to be stated. The configuration fields are public, so a caller could in principle change `configuration` after the communicator is built. Today a later publish would pick up such a change in the exchange details. After this change, the details reflect the configuration as it stood on first use. The RabbitExchange and RabbitQueue constructors still receive `configuration` directly on every call. The class already treats the configuration as fixed after construction, so I consider this acceptable. The header comment is updated to describe what is now kept between calls.

Take a concrete example. A service calls publishEvent 1000 times with identifiers such as eventType=X and no failures. Today that builds 1000 ExchangeDetails and 1000 RabbitExchange objects. Afterwards it builds one ExchangeDetails on the first call and still 1000 RabbitExchange objects. The published bytes, headers, context id and persistence flag are unchanged, because exchange.publishEvent receives exactly the same arguments.

Now take a subscribe with eventType=X followed by an unsubscribe with eventType=X. Today this builds two ExchangeDetails and two QueueDetails, all HEADERS/SEND and EVENT/HEADERS/SEND. Afterwards it builds one of each on the subscribe and reuses both on the unsubscribe. The unbind still passes xmatchValue.ALL and the same identifier map, so the binding is removed exactly as before.

In the failure path, consider a publish that throws IOException while saveerrormessage is true. The payload is still sent through a new RabbitQueue built over the error queue details, which are now reused. A failure in that send is still only logged. The original exception is still wrapped in RaiseEventException and thrown. With saveerrormessage false, the error details are never built, as today.

Nothing else in the file needs to change. startEventListening builds its RECEIVE queue details once per listening start, which is not a hot path. I leave it alone so its validation-then-build order stays as it is. The constructor, stopEventListening and deInitialize are untouched. The factory's call into the two-argument constructor still compiles and behaves identically.

A test should confirm the things that matter. Two publishes should pass the same ExchangeDetails instance to RabbitExchange, probably observable with a spy or a construction hook in a test double. Subscribe and unsubscribe should pass the same QueueDetails instance to bind and unbind. The error queue details should be built only after a failed publish with saveerrormessage on. A runtime exception from a detail constructor on the first call should recur on the second call rather than being swallowed. Concurrent first publishes from several threads should all succeed.

@@ -2,9 +2,10 @@
  * Publishes, subscribes and listens for events over a RabbitMQ headers exchange. Construction
  * blocks until a helper thread has declared the headers exchange and the event queue. After that,
  * publishEvent sends to the exchange, subscribeEvent and unsubscribeEvent bind or unbind the event
- * queue by header values, and startEventListening starts consuming it. Each operation builds new
- * exchange or queue detail objects from the shared configuration; only the event queue and its
- * listening flag are kept between calls.
+ * queue by header values, and startEventListening starts consuming it. The exchange and queue
+ * detail objects used by publishing, subscribing, unsubscribing and the error queue are built from
+ * the shared configuration on first use and kept for later calls, alongside the event queue and
+ * its listening flag; the exchange and queue wrappers themselves are still built per call.
  */
 package com.dorvitra.platformsdk.communicator.rabbitmq;
 
@@ -46,6 +47,16 @@
 	private String threadNameBasedOnServiceId=null;
 
 	/**
+	 * Detail objects derived from the configuration, built on first use and reused by every later
+	 * call. Volatile so each thread sees a fully built object; two threads racing on first use may
+	 * each build one, which is harmless because both are built from the same inputs.
+	 */
+	private volatile ExchangeDetails publishExchangeDetails = null;
+	private volatile ExchangeDetails subscriptionExchangeDetails = null;
+	private volatile QueueDetails subscriptionQueueDetails = null;
+	private volatile QueueDetails errorQueueDetails = null;
+
+	/**
 	 * Created and joined in configureRabbitMQServer; deInitialize later uses it only to signal a
 	 * stop.
 	 */
@@ -73,8 +84,8 @@
 			throws RaiseEventException, TimeOutException {
 
 		// Publishing uses the EVENT connection type, while subscribing and unsubscribing use SEND.
-		ExchangeDetails exchangeDetails = new ExchangeDetails(configuration, exchangeType.HEADERS, ConnectionType.EVENT);
-		RabbitExchange exchange = new RabbitExchange(exchangeDetails, configuration);
+		// The details are built once and reused, so a publish only builds the exchange wrapper.
+		RabbitExchange exchange = new RabbitExchange(getPublishExchangeDetails(), configuration);
 
 		try {
 			exchange.publishEvent(eventIdentifiers, eventData, eventContextId,isPersistenceRequired);
@@ -83,8 +94,7 @@
 			// failure there is only logged, and the original publish failure is still thrown
 			// below.
 			if(configuration.saveerrormessage) {
-				QueueDetails errorQueueDetails=new QueueDetails(configuration, queueType.ERROR, exchangeType.DIRECT, ConnectionType.SEND);
-				RabbitQueue errorQueue=new RabbitQueue(errorQueueDetails,configuration);
+				RabbitQueue errorQueue=new RabbitQueue(getErrorQueueDetails(),configuration);
 				try {
 					errorQueue.sendMessage(eventData);
 				}catch (InterruptedException | IOException | TimeOutException e) {
@@ -104,11 +114,11 @@
 	@Override
 	public void subscribeEvent(Map<String, String> subscriptionIdentifiers) throws EventSubscriptionException {
 		try {
-			ExchangeDetails exchangeDetails = new ExchangeDetails(configuration, exchangeType.HEADERS,
-					ConnectionType.SEND);
-
-			// Get Details about the Queue
-			QueueDetails queueDetails = new QueueDetails(configuration, queueType.EVENT, exchangeType.HEADERS, ConnectionType.SEND);
+			// Reused exchange details for the SEND connection
+			ExchangeDetails exchangeDetails = getSubscriptionExchangeDetails();
+
+			// Get Details about the Queue, shared with unsubscribeEvent
+			QueueDetails queueDetails = getSubscriptionQueueDetails();
 
 			// The binding uses xmatchValue.ALL, so the event queue receives a message only if its
 			// headers match every subscription identifier.
@@ -129,10 +139,10 @@
 	@Override
 	public void unsubscribeEvent(Map<String, String> subscriptionIdentifiers) throws EventUnsubscriptionException {
 		try {
-			ExchangeDetails exchangeDetails = new ExchangeDetails(configuration, exchangeType.HEADERS,
-					ConnectionType.SEND);
+			// Same reused details as subscribeEvent
+			ExchangeDetails exchangeDetails = getSubscriptionExchangeDetails();
 			// Get Details about the Queue
-			QueueDetails queueDetails = new QueueDetails(configuration, queueType.EVENT, exchangeType.HEADERS, ConnectionType.SEND);
+			QueueDetails queueDetails = getSubscriptionQueueDetails();
 			RabbitExchange exchange = new RabbitExchange(exchangeDetails, configuration);
 			// Unbinding passes the same ALL match value, so the identifiers must match those used
 			// in subscribeEvent for the binding to be removed.
@@ -210,6 +220,55 @@
 
 	}
 	
+	/**
+	 * Exchange details for publishing over the EVENT connection. Built on first use; if building
+	 * throws, the field stays null and the next call tries again.
+	 */
+	private ExchangeDetails getPublishExchangeDetails() {
+		ExchangeDetails details = publishExchangeDetails;
+		if (null == details) {
+			details = new ExchangeDetails(configuration, exchangeType.HEADERS, ConnectionType.EVENT);
+			publishExchangeDetails = details;
+		}
+		return details;
+	}
+
+	/**
+	 * Exchange details for binding and unbinding over the SEND connection.
+	 */
+	private ExchangeDetails getSubscriptionExchangeDetails() {
+		ExchangeDetails details = subscriptionExchangeDetails;
+		if (null == details) {
+			details = new ExchangeDetails(configuration, exchangeType.HEADERS, ConnectionType.SEND);
+			subscriptionExchangeDetails = details;
+		}
+		return details;
+	}
+
+	/**
+	 * Event queue details used when binding and unbinding over the SEND connection.
+	 */
+	private QueueDetails getSubscriptionQueueDetails() {
+		QueueDetails details = subscriptionQueueDetails;
+		if (null == details) {
+			details = new QueueDetails(configuration, queueType.EVENT, exchangeType.HEADERS, ConnectionType.SEND);
+			subscriptionQueueDetails = details;
+		}
+		return details;
+	}
+
+	/**
+	 * Error queue details, built only once a publish has failed with saveerrormessage on.
+	 */
+	private QueueDetails getErrorQueueDetails() {
+		QueueDetails details = errorQueueDetails;
+		if (null == details) {
+			details = new QueueDetails(configuration, queueType.ERROR, exchangeType.DIRECT, ConnectionType.SEND);
+			errorQueueDetails = details;
+		}
+		return details;
+	}
+
 	private void configureRabbitMQServer() {
 		try {
 			exchangeConfigurationThread = new RabbitMQServerConfigurationThread(configuration,
